A voucher search can be given a start date later than its end date, and the request carries that impossible range unchanged. Let callers supply both dates together and always get an ordered range, with an open end left open. Setting a single date must work as today.

The request treats its two dates as unrelated strings. setStartDate assigns whatever it receives, and the class comment says that, apart from the parcel code, every member only reads or assigns its field. So nothing here relates the start to the end. If a user picks 20240310 as start and 20240301 as end, the request holds exactly that, and a search over it probably finds nothing, with no hint why.

I want one call that takes both dates, because only then are both values known. Putting the check into setStartDate would be worse: the two setters run one after the other, so a caller moving an existing range forward passes through a moment where the new start lies after the old end, and a swap there would corrupt a valid choice. The single setters therefore stay plain assignments. I swap rather than throw, since two dates picked in the wrong order still say clearly which period is meant.

The fields are strings, and callers format dates as yyyyMMdd, for which text order equals date order. compareTo is enough, with no parsing, but both dates must share one year-first format, so the method comment has to say so. With setDateRange, 20240310 and 20240301 become start 20240301 and end 20240310, while the same dates in the right order are stored as given. Equal dates compare as 0 and stay put, giving a one-day range.

Open ends need care. Any non-empty start sorts after an empty string, so start 20240310 with end "" would be swapped without a guard, turning "from this day on" into "up to this day". The condition skips a null or empty end, and a null start. An empty start never compares greater, so it needs no guard of its own. Tests should pin down the reversed, ordered and equal pairs, plus null and empty on each side. The class comment also has to mention the new behaviour, or its last sentence becomes false.

@@ -2,8 +2,9 @@
  * Carries the search criteria for a voucher list, including paging values, id filters, a date
  * range and a list of selected ids. It can travel inside a Parcel between Android components. The
  * protected constructor and writeToParcel handle the sixteen strings and the trailing string list
- * by position. The CREATOR field is what Android calls to rebuild an instance. Apart from that,
- * every member only reads or assigns its field.
+ * by position. The CREATOR field is what Android calls to rebuild an instance. setDateRange puts
+ * its two dates in order before storing them. Apart from that, every member only reads or assigns
+ * its field.
  */
 package com.pelvatix.supplychain.mendianbao.model;
 
@@ -238,6 +239,18 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Sets both ends of the date range and swaps them if the start is later than the end. Dates
+     * are compared as text, so both must use the same year-first format, such as yyyyMMdd. A null
+     * or empty date leaves that end open, and both values are then stored as given.
+     */
+    public void setDateRange(String startDate, String endDate) {
+        boolean reversed = startDate != null && endDate != null && !endDate.isEmpty()
+                && startDate.compareTo(endDate) > 0;
+        this.startDate = reversed ? endDate : startDate;
+        this.endDate = reversed ? startDate : endDate;
+    }
+
     public void setSupplierID(String supplierID) {
         this.supplierID = supplierID;
     }
